The shake-to-talk service treats a single accelerometer reading above the threshold as a shake. A knock on the table, dropping the phone onto a cushion or one jolt in a pocket can open the voice screen, and the only remedy today is raising the threshold. That also makes real shakes harder to trigger. Users should be able to require several over-threshold readings within a short time before the screen opens, with both values read from the "house" preferences. When nothing is configured, behaviour must stay exactly as it is now. Broken values must not crash the service.

Today onSensorChanged reads the threshold from the "house" preferences on every event. If the preference is missing or empty it uses 100. It then checks whether the absolute value on any of the three axes is above that threshold. If one is, it logs the three values and checks AiSpeak.YaoYao and the shake type. If the top task is not the excluded Main class, it starts AiSpeak, vibrates and clears the flag. Nothing between the threshold test and the launch looks at more than the one current event. A single spike is indistinguishable from a deliberate shake.

That is the gap. The threshold is the only tuning knob, and it mixes two separate things: how hard a movement must be, and whether it was a shake at all. A user bothered by accidental launches has to raise the threshold until intentional shakes barely register. What is missing is a notion of repetition: a shake is several strong readings close together, and a knock is one.

I want two optional preferences in the same "house" store: how many over-threshold readings make one shake, and the time window in milliseconds within which they must arrive. The file reads its existing keys through Consts, but that class lives elsewhere and I should not extend it from here. So the two key strings become private constants in this class, next to the existing fields, with defaults of 1 reading and 1000 ms. A count of 1 means the first over-threshold reading fires, which is exactly what happens today. Installations that never write these keys notice no difference. The settings screen will probably need to learn to write them, but that belongs to another change.

Parsing gets its own small helper, readPositiveInt. It returns the default when the stored value is null, empty, not a number or not above zero. I deliberately do not copy the threshold's style here. There a non-numeric value makes Integer.parseInt throw inside a sensor callback, which takes the service down. For the new keys I catch NumberFormatException and fall back quietly. I leave the threshold parsing alone, because changing what a broken threshold does is not what this task asks for. Rejecting zero and negatives matters for a specific reason. A window of 0 would make every reading after the first start a new window, so a count above 1 could never be reached. A count of 0 or less has no sensible meaning, and the default of 1 keeps the old behaviour.

The counting lives in countShake(now, required, windowMs). It keeps two fields, shakeHits and firstShakeTime. When required is 1 or less it clears the hits and returns true at once, so the default path is a single comparison. Otherwise it starts a new window if there are no hits yet or if now minus firstShakeTime exceeds the window. It then counts the reading. Once the hits reach required it resets them to zero and returns true. Resetting on success means one completed shake cannot feed the next; the next shake needs a full new sequence.

For the clock I use SystemClock.elapsedRealtime(), which needs an android.os import next to the existing Binder and IBinder imports. It is monotonic, so a user changing the wall clock cannot make a window appear to last hours or go negative. I considered event.timestamp. Its base has not been consistent across devices, and mixing it with a millisecond window invites unit mistakes. elapsedRealtime in milliseconds matches the preference unit directly.

The check goes right after the three Log.d calls, inside the over-threshold branch. The raw values are still logged for every strong reading, which helps when tuning. If countShake returns false, onSensorChanged returns early. Nothing follows that branch in the method, so an early return is equivalent to wrapping the rest and keeps the existing nesting untouched. The YaoYao flag, the shake type "3", the top-task check, the intent flags, the 500 ms vibration and setYaoYaoFalse stay exactly as they are and in the same order.

One consequence needs stating. The count is evaluated before the AiSpeak.YaoYao and type checks. A completed sequence resets the counter even when the flag is false or Main is on top and nothing opens. I think that is right. The counter's job is to decide whether a shake happened, and whether the shake is acted upon is a separate question. Checking the flag first would let readings accumulate while disabled and fire the moment the flag came back on.

onStart also clears shakeHits and firstShakeTime before registering the listener. A restarted service then cannot finish a shake with a reading left over from before the restart. onStart and the sensor callbacks probably both run on the main thread, because registerListener is called without a Handler. So the two plain fields need no synchronisation.

Comments have to follow the behaviour. The file's header says a single reading over the threshold opens the screen, and that the threshold and type are the values read per event. Both statements become incomplete, so the header now describes hits, count and window, plus the reset in onStart. The example in the threshold comment says a stored "15" makes 16.2 "count as a shake". It now counts toward a shake, which is only a full shake at the default count of 1.

Take a threshold of "15" and nothing else configured. A single reading of 16.2 at t=0 opens AiSpeak today. With the new lines, readPositiveInt gives count 1 and window 1000, countShake returns true, and AiSpeak opens just the same.

Now store "3" as the count and keep the default window. A lone knock at t=0 with 16.2 on one axis leaves shakeHits at 1, and nothing opens; today it would open the screen. Three strong readings at t=0, 200 and 400 complete the sequence on the third one and open the screen, then the counter is back at zero. Two readings at t=0 and t=1300 start separate windows, because 1300 exceeds 1000, and the counter sits at 1. Storing "abc" as the count behaves like 1 instead of throwing.

Tests should pin down several cases. countShake with required 1 always returns true. With required 3 and window 1000 it returns false, false, true for times 0, 200, 400. It restarts the window for a reading after 1000 ms, so 0 and 1001 give hits of 1, not 2. It returns to zero after success. readPositiveInt returns the default for null, "", "abc", "0" and "-2", and the parsed value for "4". The boundary deserves a case of its own: the comparison is strictly greater than, so with a 1000 ms window a reading exactly 1000 ms after the first still belongs to the same window.

@@ -1,10 +1,12 @@
 /*
- * Runs as a background service that listens to the accelerometer. When a reading on any axis
- * exceeds the configured shake threshold, it opens the AiSpeak voice screen, vibrates and turns
- * off the AiSpeak shake flag. onCreate fetches the sensor and vibrator services, onStart registers
- * the listener and onDestroy unregisters it, so onStart relies on onCreate having run. The
- * threshold and shake type are read from the "house" preferences on every event, so changes apply
- * without restarting the service.
+ * Runs as a background service that listens to the accelerometer. A reading on any axis that
+ * exceeds the configured shake threshold counts as one hit; once the configured number of hits
+ * arrives within the configured time window (one hit by default), it opens the AiSpeak voice
+ * screen, vibrates and turns off the AiSpeak shake flag. onCreate fetches the sensor and vibrator
+ * services, onStart resets the hit count and registers the listener and onDestroy unregisters it,
+ * so onStart relies on onCreate having run. The threshold, shake type, hit count and window are
+ * read from the "house" preferences on every event, so changes apply without restarting the
+ * service.
  */
 package com.cylara.guanjia.ai.service;
 
@@ -17,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.widget.ArrayAdapter;
@@ -47,6 +50,19 @@
     private Spinner mySpinner;
     private TextView myTextView;
 
+    // Optional "house" preferences: how many over-threshold readings make one shake, and the
+    // time in milliseconds within which they must all arrive. Missing, empty, non-numeric or
+    // non-positive values fall back to the defaults, and a count of 1 keeps the behaviour of
+    // triggering on a single reading.
+    private static final String YAOYAO_SHAKE_COUNT = "YaoYao_Shake_Count";
+    private static final String YAOYAO_SHAKE_WINDOW = "YaoYao_Shake_Window";
+    private static final int DEFAULT_SHAKE_COUNT = 1;
+    private static final int DEFAULT_SHAKE_WINDOW_MS = 1000;
+
+    // Over-threshold readings seen in the current window and when that window started.
+    private int shakeHits = 0;
+    private long firstShakeTime = 0;
+
     /**
      * Returned from onBind; getService is package-private, so only code in this package can reach
      * the service through it.
@@ -71,6 +87,9 @@
     }
     public void onStart(Intent intent,int startId){
     	super.onStart( intent, startId );
+    	// A new start begins a fresh count, so readings from before a restart cannot complete a shake.
+    	shakeHits = 0;
+    	firstShakeTime = 0;
     	// Registration happens in onStart, so a service that is only bound and never started
     	// receives no sensor events.
     	sensorManager.registerListener( this, sensorManager.getDefaultSensor( Sensor.TYPE_ACCELEROMETER ), SensorManager.SENSOR_DELAY_NORMAL );
@@ -91,6 +110,44 @@
 	}
 
 
+
+	/**
+	 * Reads a positive whole number from the preferences, falling back to defVal when the value
+	 * is missing, empty, not a number or not above zero.
+	 */
+	private int readPositiveInt(SharedPreferencesHelper helper, String key, int defVal) {
+		String raw = helper.getValue(key);
+		if(raw == null || raw.equals("")){
+			return defVal;
+		}
+		try {
+			int val = Integer.parseInt(raw.trim());
+			return val > 0 ? val : defVal;
+		} catch (NumberFormatException e) {
+			return defVal;
+		}
+	}
+
+	/**
+	 * Counts one over-threshold reading taken at now (elapsed realtime in ms). Returns true once
+	 * required readings have arrived within windowMs of the first one, and then starts over.
+	 */
+	private boolean countShake(long now, int required, int windowMs) {
+		if(required <= 1){
+			shakeHits = 0;
+			return true;
+		}
+		if(shakeHits == 0 || now - firstShakeTime > windowMs){
+			shakeHits = 0;
+			firstShakeTime = now;
+		}
+		shakeHits++;
+		if(shakeHits >= required){
+			shakeHits = 0;
+			return true;
+		}
+		return false;
+	}
 
 	public void onSensorChanged(SensorEvent event) {
 		SharedPreferencesHelper helper = new SharedPreferencesHelper(this,
@@ -100,7 +157,7 @@
 		
 		String yaoYaoSensitity = helper.getValue(Consts.YaoYao_Sensitivity_Val);
 		// A default threshold of 100 applies when the preference is missing or empty. For example,
-		// a stored "15" makes a reading of 16.2 on any axis count as a shake. A non-numeric value
+		// a stored "15" makes a reading of 16.2 on any axis count toward a shake. A non-numeric value
 		// makes parseInt throw.
 		int yyVal = 100;
 		if(!(yaoYaoSensitity == null || yaoYaoSensitity.equals(""))){
@@ -114,6 +171,14 @@
 	    		Log.d( "sensor ", "============ values[0] = "+values[0] );
 				Log.d( "sensor ", "============ values[1] = "+values[1] );
 				Log.d( "sensor ", "============ values[2] = "+values[2] );
+
+				// A single spike (a bump or a knock) is not a shake unless the configured count of
+				// over-threshold readings arrives within the configured window.
+				int shakeCount = readPositiveInt(helper, YAOYAO_SHAKE_COUNT, DEFAULT_SHAKE_COUNT);
+				int shakeWindow = readPositiveInt(helper, YAOYAO_SHAKE_WINDOW, DEFAULT_SHAKE_WINDOW_MS);
+				if(!countShake(SystemClock.elapsedRealtime(), shakeCount, shakeWindow)){
+					return;
+				}
 				
 		    	String yaoYaoSensitityType = helper.getValue(Consts.YaoYao_Sensitivity_Type);
 	    		// Fires only while AiSpeak.YaoYao is true and the shake type is not "3".
